The admin power tests only put back the host's technique, cursed power, CE and CE cap. If a test fails between turning a power on and turning it off, the host keeps an active Admin Moveset, the persistent God Mode flag and the effects those commands hand out, and later tests start from a dirtied host. Coverage is also host-centred: nothing checks that /adminset, /jjkurGodMode and /jjkurEffect act only on the player meant and leave everyone else alone. Please make the teardown undo what these commands leave behind, and add cases that pin down who each command affects.

The class takes its game from StandInGame.start() and its host from game.player() as instance fields. It still bothers to note and restore the host around every test. That suggests the game behind those fields is probably one shared running server, and the host is the same player across tests. So anything a test leaves on the host carries into the next test, and restoreTheHost is the only guard against that. Today it writes back four numbers: PlayerCurseTechnique, PlayerCursePower, CE and CECap. Everything else the commands touch is left alone.

Three things are left alone, and each can leak. First, the Admin Moveset state itself. Take anAdminTurnsTheAdminMovesetOnAndOff. If any assertion fails after "/adminset on", restoreTheHost sets the technique back to oldCt, but the moveset is still active with its saved technique. aSecondActivationIsRefusedAndKeepsTheTechniqueToRestore shows what happens next: another "/adminset on" returns 0 with "Admin Moveset is already active.", so a later test that turns the moveset on would be refused for no reason of its own. Second, the "jjkur_godmode" flag lives in the host's persistent data. If godModeGivesEndlessCursedEnergyUntilItIsToggledOff stops between its two runs, the flag stays true, and the next "/jjkurGodMode Dev" turns God Mode off instead of on. Third, the effects. /adminset puts MobEffects.f_19606_ on the host and /jjkurGodMode puts MobEffects.f_19605_ on him. Neither is removed in teardown, while the effect tests already clean up their own effects in finally blocks.

A concrete case. The host starts with God Mode off, and the first God Mode assertion fails right after the first run. Under the present lines, teardown restores CE and power, but m_128471_("jjkur_godmode") still reads true and f_19605_ is still on the host. Any later test that expects "God Mode: ON" from one run would see "God Mode: OFF". Under the new lines, teardown sees the flag set where oldGodMode was false. It runs "/jjkurGodMode Dev" once more so the command does its own off path, then writes the flag back to false, removes f_19605_, and only then restores CE and power.

For the moveset I cannot read the saved technique directly; its storage belongs to the command. What I can read is the sign of an active moveset that the tests already rely on: the technique becomes 888.0D on activation. So teardown runs "/adminset off" when PlayerCurseTechnique is 888.0D and oldCt was not. That check runs before the fields are written back, because the write itself would hide the sign. I prefer this to running "/adminset off" unconditionally. No test shows what off does when nothing is active, and I do not want teardown to depend on that. The fields are still written back after the off run, so the values are right either way.

For the flag I also write it back directly, with m_128379_ on the persistent data, after the toggle. The toggle lets the command undo the side effects it knows about. The direct write makes sure the flag ends where it started, even if the toggle misbehaves. For the effects I keep teardown from taking away anything the host had before the test. noteTheHost records hadAdminSetEffect and hadGodModeEffect, and restoreTheHost removes each effect with m_21195_ only if it was absent at the start. The same m_21195_ call already appears in the effect tests. I name these fields after the commands that hand the effects out rather than after the effects, because that is how the tests refer to them.

The sharpening in aSecondActivationIsRefusedAndKeepsTheTechniqueToRestore is small. Today it checks the refusal's return value and message, and after off, that oldCt comes back. It does not check that the refused run left the active moveset alone. Two assertions inside the try, 888.0D technique and 99999.0D power, pin that down. They match what anAdminTurnsTheAdminMovesetOnAndOff already asserts right after activation.

The wider gap is who the commands act on. In every existing God Mode and effect test, the named player is "Dev", the host, who is also the one running the command. A command that always acted on its sender and ignored the name would pass them all. The /adminset death test uses a second player but only checks that player's own technique. I add three cases, each with its own second player: "AdminSetOther", "GodModeTarget" and "EffectTarget". The game is probably shared, so each name stays distinct from "AdminSetDies" and from the others.

The moveset case opens the same way as the death test: op level 2 via m_6846_().op, technique set to 0.0D, then "/adminset on" through commandAs. The second admin must then hold 888.0D, 99999.0D and f_19606_. The host, who ran nothing, must still hold oldCt, oldPower and whatever f_19606_ state he started with. The off run sits in a finally, so a failed assertion does not leave that admin active. After it, his technique is 0.0D again and his effect is gone. That matches what off does for the host in the first test.

The God Mode case has the host run "/jjkurGodMode GodModeTarget". The target's persistent flag must be true, his addon CE 99999.0D and f_19605_ present. The host's flag must equal oldGodMode and his PlayerCursePower must equal oldPower. I leave the host's CE out of this check. CE is the value most likely to change as the game advances, and I do not know whether command runs let ticks pass. Power is already set by the command itself in the host test, so it is the sharper signal that the host was not touched. The second run sits in finally, and afterwards the target's flag and effect must both be gone.

I leave chat text out of both new named-player cases. With the host as both sender and target, the existing tests cannot tell whether "God Mode: ON" or "Effect applied: ..." goes to the sender or to the target, and game.chat() is probably the host's view. Asserting it for a different target would be a guess, so I check only state on the two players.

The effect case runs "/jjkurEffect speed 200 1 EffectTarget" and expects the target's speed amplifier to read 1 through m_21124_ and m_19564_, the same reading the host tests use. The host's f_19596_ state must be unchanged from what it was just before the run. The case then runs "/jjkurEffect remove speed EffectTarget" and expects the effect gone. That also covers something the existing remove case does not: a bare vanilla name on the remove path. Today only the mod name cooldown_time is removed by bare name. The resolver is probably shared between apply and remove, and this case pins that down.

Finally, adminGojoIsRefusedToAnOperatorOutsideItsAllowlist says that a 0 return, the denial text and an unchanged technique show the command did nothing. Power is the other value these admin commands set, so I also assert PlayerCursePower equals oldPower and widen the comment to match. The header comment is updated to describe the fuller teardown and the new per-player coverage. The comment at the top of restoreTheHost explains that the command-driven undo runs before the fields are written back. No existing check is loosened or removed, and no command text changes.

@@ -1,10 +1,13 @@
 /*
- * Checks the admin self-power commands on the host and on one second player. JUnit makes a new
+ * Checks the admin self-power commands on the host and on second players. JUnit makes a new
  * instance per test, so each test gets its own game and host fields. noteTheHost captures the
- * technique, cursed power, CE and CE cap before each test, and restoreTheHost writes them back
- * after. The tests cover: /adminset switching technique 888 and 99999 power on and off;
- * /jjkurGodMode toggling its persistent flag; /jjkurEffect resolving bare effect names; /admingojo
- * refusing the host.
+ * technique, cursed power, CE, CE cap, the God Mode flag and whether the host already had the
+ * effects the commands hand out, before each test. restoreTheHost first turns off an Admin Moveset
+ * or God Mode that a failed test left on, through the commands themselves, then writes the
+ * captured values back. The tests cover: /adminset switching technique 888 and 99999 power on and
+ * off, and only for the player who runs it; /jjkurGodMode toggling its persistent flag on the
+ * named player only; /jjkurEffect resolving bare effect names and reaching the named player;
+ * /admingojo refusing the host.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -36,6 +39,11 @@
 	private JujutsucraftModVariables.PlayerVariables base;
 	private JujutsucraftaddonModVariables.PlayerVariables addon;
 	private double oldCt, oldPower, oldCe, oldCeCap;
+	/**
+	 * Whether God Mode and the two effects /adminset and /jjkurGodMode hand out were already on
+	 * before the test, so restoreTheHost only takes away what the test itself gave.
+	 */
+	private boolean oldGodMode, hadAdminSetEffect, hadGodModeEffect;
 
 	/** The host's technique and cursed energy are as before each test afterwards. */
 	@BeforeEach
@@ -48,10 +56,30 @@
 		oldPower = base.PlayerCursePower;
 		oldCe = addon.CE;
 		oldCeCap = addon.CECap;
+		oldGodMode = host.getPersistentData().m_128471_("jjkur_godmode");
+		hadAdminSetEffect = host.m_21023_(MobEffects.f_19606_);
+		hadGodModeEffect = host.m_21023_(MobEffects.f_19605_);
 	}
 
 	@AfterEach
 	void restoreTheHost() {
+		// A test that fails between on and off leaves the moveset active with its saved technique,
+		// and the next /adminset on would be refused. Turning it off through the command clears
+		// that state; the fields below are written back afterwards either way.
+		if (base.PlayerCurseTechnique == 888.0D && oldCt != 888.0D) {
+			game.command("/adminset off");
+		}
+		// The same for God Mode, whose flag is persistent: a second run toggles it off.
+		if (!oldGodMode && host.getPersistentData().m_128471_("jjkur_godmode")) {
+			game.command("/jjkurGodMode Dev");
+		}
+		host.getPersistentData().m_128379_("jjkur_godmode", oldGodMode);
+		if (!hadAdminSetEffect) {
+			host.m_21195_(MobEffects.f_19606_);
+		}
+		if (!hadGodModeEffect) {
+			host.m_21195_(MobEffects.f_19605_);
+		}
 		base.PlayerCurseTechnique = oldCt;
 		base.PlayerCursePower = oldPower;
 		addon.CE = oldCe;
@@ -83,6 +111,9 @@
 			// would restore 888 instead of oldCt.
 			assertEquals(0, game.command("/adminset on"));
 			assertTrue(game.chat().contains("Admin Moveset is already active."), game.chat().toString());
+			// The refused run leaves the active moveset as it was.
+			assertEquals(888.0D, base.PlayerCurseTechnique);
+			assertEquals(99999.0D, base.PlayerCursePower);
 		} finally {
 			game.command("/adminset off");
 		}
@@ -107,6 +138,28 @@
 	}
 
 	@Test
+	void anotherAdminsMovesetIsHisAloneAndLeavesTheHostAlone() {
+		ServerPlayer admin = game.joinSecondPlayer("AdminSetOther");
+		game.server().m_6846_().op(admin.m_36316_(), 2);
+		JujutsucraftModVariables.PlayerVariables vars = admin.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		vars.PlayerCurseTechnique = 0.0D;
+		game.commandAs(admin, "/adminset on");
+		try {
+			assertEquals(888.0D, vars.PlayerCurseTechnique);
+			assertEquals(99999.0D, vars.PlayerCursePower);
+			assertTrue(admin.m_21023_(MobEffects.f_19606_));
+			// The host ran nothing, so his technique, power and effect are untouched.
+			assertEquals(oldCt, base.PlayerCurseTechnique);
+			assertEquals(oldPower, base.PlayerCursePower);
+			assertEquals(hadAdminSetEffect, host.m_21023_(MobEffects.f_19606_));
+		} finally {
+			game.commandAs(admin, "/adminset off");
+		}
+		assertEquals(0.0D, vars.PlayerCurseTechnique);
+		assertFalse(admin.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
 	void godModeGivesEndlessCursedEnergyUntilItIsToggledOff() {
 		game.clearChat();
 		// Dev is the host's name. A second run of the same command turns God Mode off.
@@ -123,6 +176,25 @@
 	}
 
 	@Test
+	void godModeByNameReachesOnlyThatPlayer() {
+		ServerPlayer target = game.joinSecondPlayer("GodModeTarget");
+		JujutsucraftaddonModVariables.PlayerVariables targetAddon = target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		game.command("/jjkurGodMode GodModeTarget");
+		try {
+			assertTrue(target.getPersistentData().m_128471_("jjkur_godmode"));
+			assertEquals(99999.0D, targetAddon.CE);
+			assertTrue(target.m_21023_(MobEffects.f_19605_));
+			// The host ran the command but is not named in it.
+			assertEquals(oldGodMode, host.getPersistentData().m_128471_("jjkur_godmode"));
+			assertEquals(oldPower, base.PlayerCursePower);
+		} finally {
+			game.command("/jjkurGodMode GodModeTarget");
+		}
+		assertFalse(target.getPersistentData().m_128471_("jjkur_godmode"));
+		assertFalse(target.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
 	void anAdminGivesAPlayerAnEffectByItsBareNameAndTakesItAway() {
 		try {
 			game.clearChat();
@@ -154,12 +226,25 @@
 	}
 
 	@Test
+	void anEffectByNameReachesOnlyTheNamedPlayerAndIsRemovedByItsBareName() {
+		ServerPlayer target = game.joinSecondPlayer("EffectTarget");
+		boolean hostHadSpeed = host.m_21023_(MobEffects.f_19596_);
+		game.command("/jjkurEffect speed 200 1 EffectTarget");
+		assertEquals(1, target.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(hostHadSpeed, host.m_21023_(MobEffects.f_19596_));
+		// The vanilla fallback for a bare name holds for remove as well.
+		game.command("/jjkurEffect remove speed EffectTarget");
+		assertFalse(target.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
 	void adminGojoIsRefusedToAnOperatorOutsideItsAllowlist() {
 		game.clearChat();
-		// A return of 0 plus the denial message, with the technique unchanged, shows the command
-		// did nothing.
+		// A return of 0 plus the denial message, with the technique and power unchanged, shows the
+		// command did nothing.
 		assertEquals(0, game.command("/admingojo"));
 		assertTrue(game.chat().contains("Access denied. You are not authorized to use Admin Gojo."), game.chat().toString());
 		assertEquals(oldCt, base.PlayerCurseTechnique);
+		assertEquals(oldPower, base.PlayerCursePower);
 	}
 }
